The settings tests for M leave several storage paths unchecked. The restaurant ID written in secure mode is never decrypted back from its stored form. The plain-mode PIN is only shown to differ from the typed value. Nothing shows that a value written in secure mode beats one an older install left in plain storage, or that a migrated value survives without its plain copy. Plain-mode settings, secure-mode paper size and a changed PIN are never checked either. The suite should pin these down so that reworking the storage code cannot quietly break upgrades.

The test class flips the static `AppConst.secureSave` flag. It writes through M, then reads the raw strings back out of the named preference files and checks them with `AESHelper.decrypt`. The flag is captured in a field when the instance is built and restored in `tearDown`. That makes each test free to switch modes mid-way, which several already do.

The checks are uneven. In `secureModeStoresPinAndSettingsEncrypted` the stored PIN is checked three ways: not null, not equal to the plain text, and decrypting back to "4321". The stored restaurant ID is only checked with `assertNotEquals("17", storedId)`. A null value passes that check, so if `setRestID` stopped writing to "rp_settings" at all and `getRestID` fell back to some other store, the test would still pass. I want the ID held to the same three checks as the PIN.

In `plainModeStillEncryptsThePin` the comment says the "waiterpin" file "still holds an encrypted value". The only assertion on the stored string is that it is not "1111", which a null value also satisfies. The round trip through `M.getWaiterPin` proves M can read it, not that the file holds ciphertext that `AESHelper` understands. I will fetch the stored string once and assert it is non-null, different from the plain PIN, and that `AESHelper.decrypt` returns "1111". That assumes plain mode uses the same helper as secure mode. The existing comment and the shared use of `AESHelper` elsewhere in the class make that probable, but it still has to be checked against M.

Plain mode for ordinary settings has no test at all. The migration test writes "42" into the "settings" file under "restid" as the shape an older install left behind, so plain mode probably still writes there. A test that sets the restaurant ID to "23" with the flag off and reads it back should see "23" from `M.getRestID`. It should also see the raw string "23" in "settings", because that is the format secure mode later migrates from. If plain mode ever started encrypting, migration of fresh plain installs would break, and this test catches that.

The migration test shows that a read in secure mode returns the old "42" and leaves an encrypted copy in "rp_settings". It does not show that the copy is what later reads use. I will remove "restid" from "settings" with a committed edit after the first read and assert that `M.getRestID` still returns "42". If M kept reading the plain file forever, this fails.

The other gap on upgrades is precedence. After upgrading, a user changes the restaurant ID while the old plain "42" is still in "settings". Today nothing asserts that the new value wins. Suppose the plain store is "42" and secure mode then writes "17". Correct code returns "17". Code that checks the plain store first would return "42" and silently undo the user's change. The new test first reads "42", so migration has happened. It then sets "17" and asserts both the returned value and the decrypted "rp_settings" entry are "17".

For the paper size, only the older-install path is covered: written with the flag off, read with it on. A print on a fresh secure install writes and reads with the flag on, and that path is untested. The round trip with `PrintFormat.size80` in secure mode closes it. I do not know the key the paper size is stored under, so I check only the value returned by `M.getPapersize` and leave the raw entry alone. I also use only `size80`, the size the class already relies on.

The PIN test proves that rewriting the same PIN gives a new ciphertext that still decrypts. It never changes the PIN to a different value. A separate test sets "4321", then "9876", and asserts that `M.getWaiterPin` returns "9876" and the stored entry decrypts to "9876". This guards against a write that fails to replace an existing encrypted entry, which the same-value test cannot see.

The reads of "rp_settings" repeat across tests, so I am adding a small private helper that returns the raw string for a key, or null. Existing raw reads in the secure test go through it. That shortens the lines and keeps the file name in one place for the secure test's reads, though the migration test still names "rp_settings" directly. Plain-file reads keep using `prefs` directly, because they name different files. The class Javadoc grows to say that newer secure writes win over plain leftovers and that plain mode keeps settings readable where older installs put them.

Each new test sets the flag explicitly at its start and relies on `tearDown` to restore it, as the existing tests do. Robolectric gives each test a fresh application, so preference files do not leak between cases. The migration-style tests still use `commit` for raw writes, so the value is on disk before the flag changes, matching the existing comment. None of the existing assertions is dropped or loosened. The only changes to old lines route the secure test's raw reads through the helper, add non-null and decrypt checks for the ID and the plain-mode PIN, and extend the class Javadoc.

Taken together, the suite pins down the secure round trip for both kinds of value, the cipher used in plain mode, plain mode's own format, migration that outlives its source, a new write beating a plain leftover, paper size on a fresh secure install, and a real PIN change.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings and PINs kept by M: in secure mode they are stored AES-encrypted and read back plain. */
+/**
+ * Settings and PINs kept by M: in secure mode they are stored AES-encrypted and read back plain,
+ * newer secure writes win over values an older install left in plain storage, and plain mode keeps
+ * plain settings readable where older installs put them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecureSettingsTest {
     final Context context = RuntimeEnvironment.getApplication();
@@ -43,6 +47,11 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The raw string secure mode keeps in "rp_settings" for the given key, or null. */
+    private String secureStored(String key) {
+        return prefs("rp_settings").getString(key, null);
+    }
+
     @Test
     public void secureModeStoresPinAndSettingsEncrypted() {
         AppConst.secureSave = true;
@@ -53,15 +62,17 @@
         assertEquals("17", M.getRestID(context));
         // In secure mode, values live in the "rp_settings" file under the keys "waiterpin" and
         // "restid".
-        String storedPin = prefs("rp_settings").getString("waiterpin", null);
-        String storedId = prefs("rp_settings").getString("restid", null);
+        String storedPin = secureStored("waiterpin");
+        String storedId = secureStored("restid");
         assertNotNull(storedPin);
+        assertNotNull(storedId);
         assertNotEquals("4321", storedPin);
         assertNotEquals("17", storedId);
         assertEquals("4321", AESHelper.decrypt(storedPin));
+        assertEquals("17", AESHelper.decrypt(storedId));
         // a fresh IV each time: the same PIN is stored differently, and still reads back
         M.setWaiterPin("4321", context);
-        assertNotEquals(storedPin, prefs("rp_settings").getString("waiterpin", null));
+        assertNotEquals(storedPin, secureStored("waiterpin"));
         assertEquals("4321", M.getWaiterPin(context));
     }
 
@@ -71,8 +82,20 @@
         M.setWaiterPin("1111", context);
         // In plain mode, the PIN goes into a file named "waiterpin", which still holds an
         // encrypted value.
-        assertNotEquals("1111", prefs("waiterpin").getString("waiterpin", null));
+        String storedPin = prefs("waiterpin").getString("waiterpin", null);
+        assertNotNull(storedPin);
+        assertNotEquals("1111", storedPin);
+        assertEquals("1111", AESHelper.decrypt(storedPin));
         assertEquals("1111", M.getWaiterPin(context));
+    }
+
+    @Test
+    public void plainModeKeepsSettingsPlainWhereOlderInstallsPutThem() {
+        AppConst.secureSave = false;
+        M.setRestID("23", context);
+        assertEquals("23", M.getRestID(context));
+        // Secure mode later migrates from exactly this plain entry.
+        assertEquals("23", prefs("settings").getString("restid", null));
     }
 
     @Test
@@ -87,6 +110,20 @@
         String moved = prefs("rp_settings").getString("restid", null);
         assertNotEquals("42", moved);
         assertEquals("42", AESHelper.decrypt(moved));
+        // Once moved, the value is read from the secure store even without its plain copy.
+        prefs("settings").edit().remove("restid").commit();
+        assertEquals("42", M.getRestID(context));
+    }
+
+    @Test
+    public void secureWriteWinsOverAnOlderPlainSetting() {
+        prefs("settings").edit().putString("restid", "42").commit();
+        AppConst.secureSave = true;
+        assertEquals("42", M.getRestID(context));
+        // A new value written in secure mode must not be shadowed by the old plain one.
+        M.setRestID("17", context);
+        assertEquals("17", M.getRestID(context));
+        assertEquals("17", AESHelper.decrypt(secureStored("restid")));
     }
 
     /** The paper size an older install kept (a number) is read in secure mode, as every print does. */
@@ -99,4 +136,21 @@
         AppConst.secureSave = true;
         assertEquals(PrintFormat.size80, M.getPapersize(context));
     }
+
+    /** A fresh install in secure mode writes and reads the paper size without a plain step. */
+    @Test
+    public void paperSizeRoundTripsInSecureMode() {
+        AppConst.secureSave = true;
+        M.setPrinterpapersize(PrintFormat.size80, context);
+        assertEquals(PrintFormat.size80, M.getPapersize(context));
+    }
+
+    @Test
+    public void secureModeReplacesAChangedPin() {
+        AppConst.secureSave = true;
+        M.setWaiterPin("4321", context);
+        M.setWaiterPin("9876", context);
+        assertEquals("9876", M.getWaiterPin(context));
+        assertEquals("9876", AESHelper.decrypt(secureStored("waiterpin")));
+    }
 }
